makeAPICall passes the caller's own parameter map into a request that is submitted to run later. If the caller clears or reuses that map after the call returns, the pending request can see the changes. Each request should keep the entries present when the call was made.

In makeAPICall, all four supported operations, 41, 80, 125 and 150, pass the parameters reference straight to a request constructor. The method returns a Future, and the comment in the first case speaks of the request being submitted, so the work is meant to happen after the constructor, normally on another thread. Until then the caller and the request can share one mutable map. A caller that refills a single map for several calls may change the input of a request that is still waiting, or alter the map while it is being read.

Suppose a caller passes operation 41 with a map holding one entry and clears the map as soon as the call returns. Under the present lines the constructor has been given that same map, so any later read through it finds no entries. With a copy taken on entry, the request's map still holds the one entry. Whether a given request reads its map late or only in its constructor still has to be checked, but this method should not depend on that.

I take the copy once, ahead of the switch, rather than in each request class, because every operation passes through here and a future case can use the same variable. A LinkedHashMap keeps the iteration order of the map it is built from, so anything assembled by walking the entries keeps its order. A null map stays null: the constructors receive null today, and what they do with it is theirs to decide. The copy is shallow, so a mutable value inside the map remains shared.

The signature stays as it is, so TAPWebService, which extends this class, is not affected by it. One point to confirm is that no request constructor writes into the map for the caller to read back, since such writes would now land in the copy. A test should hold a request back, change the caller's map, and check that the request still works from the earlier entries; a second should check that null still arrives as null.

@@ -21,6 +21,7 @@
 import com.obrenor.services.requests.InitTicketTransferRequest;
 import com.obrenor.services.requests.RedemptionInfoRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -58,6 +59,11 @@
 	public <T> Future<T> makeAPICall(int operation, Map<ParameterKey, Object> parameters, DataCallback<T> callback,
 			EventDAO eventDAO, VenueDAO venueDAO, ArtistDAO artistDAO, FavoriteDAO favoriteDAO,
 			CategoryDAO categoryDAO) throws DataOperationException {
+		// The request may run after this method returns, so it gets its own copy of the map. The
+		// caller can then clear or reuse its map without changing a pending request. The copy is
+		// shallow and keeps the iteration order; a null map is passed on as null.
+		Map<ParameterKey, Object> requestParameters = parameters == null ? null
+				: new LinkedHashMap<ParameterKey, Object>(parameters);
 		AbstractTAPRequest request;
 		// Only codes 41, 80, 125 and 150 build a request; any other code reaches the default
 		// branch.
@@ -65,16 +71,16 @@
 		case 41: // artist bio
 			// Request constructors declare DataOperationException; if one is thrown, it leaves
 			// makeAPICall before anything is submitted.
-			request = new ArtistBioRequest(parameters, (DataCallback) callback);
+			request = new ArtistBioRequest(requestParameters, (DataCallback) callback);
 			break;
 		case 80: // resale offers of an event
-			request = new AvailableOffersRequest(parameters, (DataCallback) callback);
+			request = new AvailableOffersRequest(requestParameters, (DataCallback) callback);
 			break;
 		case 125: // start a ticket transfer
-			request = new InitTicketTransferRequest(parameters, (DataCallback) callback);
+			request = new InitTicketTransferRequest(requestParameters, (DataCallback) callback);
 			break;
 		case 150: // ticket redemption info of an order
-			request = new RedemptionInfoRequest(parameters, (DataCallback) callback);
+			request = new RedemptionInfoRequest(requestParameters, (DataCallback) callback);
 			break;
 		default:
 			// The message names the concrete service class and the code. For example, operation 7
